reportActive and reportFeedback tell their callback that the report succeeded whenever any HTTP response arrives, even a 404 or a 500. A caller that trusts the success flag therefore treats a rejected report as delivered. The flag should be true only when the server answers with a 2xx code, as reportInstall already does. The other values passed to the callback should stay as they are.

In reportActive, onSuccess runs as soon as a response arrives, and the callback receives the literal true as its first argument. The existing comment admits that a 4xx or 5xx reply still reports success and that only the code in the key tells the replies apart. reportFeedback has the same literal true in front of response.body(). The cause is a confusion of two questions: onSuccess means that the HTTP exchange completed, whereas the flag should say whether the server accepted the report. reportInstall already separates them by passing response.isSuccessful().

I want both reports to pass response.isSuccessful() too. Retrofit defines it as true for codes 200 to 299, so I need no range check of my own, and reportInstall already calls it in the same way. The alternative is to leave the flag alone and let callers parse the code out of the string from buildSuccessKey(), but that makes every caller repeat the decision and leaves the Boolean misleading. I also don't want to turn a rejected response into the onFailure form of the callback. The key carries the status code and the noncestr header identifies the sent request, and both are still useful when the server says no.

Take a 500 reply to reportActive. Today the callback gets true, null, the key, the nonce and commonArgs. Afterwards it gets false, with the other four arguments unchanged. For a 200 reply the flag is true both before and after. In reportFeedback, a 404 gives true together with a null body today, because Retrofit does not parse a body for an unsuccessful response. Afterwards it gives false with that null body, which is a consistent pair. A 204 reply stays true with a null body, so a null ActiveResult alone still does not mean that the report failed. The comment there should say so.

Callers will notice the difference. MarketSdk hands a MarketReporter to ReportManager, which probably uses the flag to decide whether a report is finished. If it does, a rejected report that used to count as done will now count as not done, and may be sent again. That seems to be the right outcome, but how ReportManager reacts to false still has to be checked, especially for a permanent 4xx. The comment in reportInstall also has to change, since it describes its rule as unlike the one in reportActive, and that stops being true.

A test should drive both reports with a 200 and a 500 response and check that the flag is true and false respectively. It should also check that the key, the nonce and the parameter pair still reach the callback in the 500 case. For reportFeedback, I would add a 204 case that expects true with a null body, so that nobody later ties the flag to the presence of a body.

@@ -44,10 +44,11 @@
         call?.enqueue {
             onSuccess { _, response ->
                 MarketLogHolder.logger.info(tag, "reportHuaweiCid :: onResponse : code = ${response.code()}")
-                // The flag is true here whatever response.code() is, so a 4xx or 5xx reply still
-                // reports success. Only the key's code tells them apart.
+                // A response only means that the exchange completed. The report counts as
+                // successful only for 2xx codes, so a 4xx or 5xx reply passes false here, while
+                // the key still carries its code.
                 callback.invoke(
-                    true,
+                    response.isSuccessful(),
                     null,
                     response.buildSuccessKey(),
                     // the nonce comes from the request that was sent, not from the response
@@ -85,8 +86,8 @@
         call.enqueue {
             onSuccess { _, response ->
                 MarketLogHolder.logger.info(tag, "reportDeepLinkWakeUp :: onResponse : code = ${response.code()}")
-                // Unlike reportActive, success comes from isSuccessful(), so it is true only for
-                // 2xx codes.
+                // As in reportActive and reportFeedback, success comes from isSuccessful(), so it
+                // is true only for 2xx codes.
                 callback.invoke(
                     response.isSuccessful(),
                     null,
@@ -153,9 +154,10 @@
             onSuccess { _, response ->
                 MarketLogHolder.logger.info(tag, "reportActive :: onResponse : code = ${response.code()}")
                 // This is the only report that forwards the parsed body, as ActiveResult, to its
-                // callback. The body may still be null.
+                // callback. The body is null for a non-2xx reply, where the flag is false, but it
+                // may also be null for a 2xx reply, so a null body alone does not mean failure.
                 callback.invoke(
-                    true,
+                    response.isSuccessful(),
                     response.body(),
                     response.buildSuccessKey(),
                     response.raw().request().header("noncestr") ?: "",
